The LocationRequest that ServiceSupplier builds always uses priority 102, balanced power accuracy. A screen that needs a precise fix or wants to save battery cannot ask for another priority. Let callers choose one when they create the supplier; existing callers must keep getting 102.

For i equal to 17, invoke builds a LocationRequest whose first argument, the priority, is the literal 102. The constructor takes only i, so a caller has no say in it. The require in front of the request compares the same literal with the four Priority constants. It accepts all four, yet only PRIORITY_BALANCED_POWER_ACCURACY, which is 102, can ever be used. The map screen casts the result of ServiceSupplier(17).invoke() to LocationRequest, so the balanced setting is all it can get today.

I add the priority as a second constructor parameter, locationPriority, with PRIORITY_BALANCED_POWER_ACCURACY as its default. Another number in the when would also work, but each further priority would then need its own case and a copy of the long LocationRequest call. A parameter keeps one case and gives the existing require a real value to check. Only case 17 reads the parameter, and its comment has to say so, because the class supplies many unrelated objects.

Calls that pass only i must keep compiling. The default covers Kotlin callers, and @JvmOverloads keeps a constructor that takes a single Int for any Java caller or already compiled code. The check stays inside invoke, so a bad priority fails when the request is built, not when the supplier is created. Since callers can now trigger that failure, the require gets a message that contains the rejected value.

ServiceSupplier(17).invoke() gives a request with priority 102 both now and afterwards. ServiceSupplier(17, Priority.PRIORITY_HIGH_ACCURACY) does not compile today; with the new parameter it gives a request with priority 100. ServiceSupplier(17, 101) throws IllegalArgumentException on invoke, with the text "Unsupported location priority: 101". A test should pin down the default of 102, each of the four accepted constants, and the rejection of a value such as 101. The interval and the remaining LocationRequest arguments keep their present values.

@@ -21,8 +21,11 @@
 import java.util.HashSet
 import java.util.Locale
 
-class ServiceSupplier(
+class ServiceSupplier @JvmOverloads constructor(
     val i: Int,
+    // Priority of the LocationRequest built by case 17, one of the Priority constants. All other
+    // cases ignore it.
+    val locationPriority: Int = Priority.PRIORITY_BALANCED_POWER_ACCURACY,
 ) : () -> Any? {
     override fun invoke(): Any? = when (i) {
         // Yields null when no application context has been stored in UserPrefs yet.
@@ -57,11 +60,13 @@
         15 -> Unit
         16 -> Unit
         17 -> {
-            // The require throws IllegalArgumentException unless 102 equals one of the four
-            // Priority constants.
-            require(102 in intArrayOf(Priority.PRIORITY_HIGH_ACCURACY, Priority.PRIORITY_BALANCED_POWER_ACCURACY, Priority.PRIORITY_LOW_POWER, Priority.PRIORITY_PASSIVE))
+            // The require throws IllegalArgumentException unless locationPriority equals one of the
+            // four Priority constants.
+            require(locationPriority in intArrayOf(Priority.PRIORITY_HIGH_ACCURACY, Priority.PRIORITY_BALANCED_POWER_ACCURACY, Priority.PRIORITY_LOW_POWER, Priority.PRIORITY_PASSIVE)) {
+                "Unsupported location priority: $locationPriority"
+            }
             LocationRequest(
-                102, 0L, 0L, Math.max(0L, 0L), Long.MAX_VALUE, Long.MAX_VALUE,
+                locationPriority, 0L, 0L, Math.max(0L, 0L), Long.MAX_VALUE, Long.MAX_VALUE,
                 Int.MAX_VALUE, 0.0f, true, 0L, 0, 0, false, WorkSource(null), null,
             )
         }
